When the server answers with a busy command, every client that got the same retry-after comes back at the same moment, which can overload the server again. Let whoever creates the delayed state ask for a bounded random extra wait, in milliseconds, on top of the retry-after.

The automatic reconnect and the delay announced to listeners should include it. The busy error should still report only the server's remaining time, and connect or reconnect should proceed at once when that time has passed. A negative bound is rejected. Without a bound, nothing changes.

The delayed state turns the busy command's retry-after directly into its timer. In onCreate the value is converted from seconds to milliseconds and passed to startTimer untouched, so 5 seconds always becomes 5000 ms. Nothing about the individual client enters the calculation, and the constructor takes only the busy command, so a creator has no way to ask for anything else.

That precision is the weakness. A busy command probably reaches many clients within a short time, and those told the same number of seconds all finish waiting together. The server that asked for relief then gets its load back as one burst. Respecting the retry-after as a minimum is right; treating it as an exact appointment is what hurts. I want the creator to be able to scatter the end of the wait.

I add a second constructor that takes an upper bound in milliseconds and let the existing one delegate to it with zero. I know that ConnectingState builds this state from the command alone, and so does InternalDisconnectedState when it rebuilds one from leftover delay data. Both calls keep compiling and get a spread of zero, which leaves their timers as they are. Making the spread the default would be more effective, but it would lengthen waits for callers who never asked for it.

The random value is drawn once, in the constructor, and kept in a final field. Drawing it inside startTimer looks tempting because every start passes through there, but connect and reconnect restart the timer whenever they come early. A fresh draw on each restart would make the end of the wait jump around. With one fixed draw, the end stays at creation time plus retry-after plus spread, however often the timer is restarted.

ThreadLocalRandom.nextLong with a bound returns a value from zero up to, but not including, that bound, so a bound of 1000 yields 0 to 999. It refuses a bound of zero, so I handle zero separately. A negative bound is a caller's mistake, and I reject it with an IllegalArgumentException instead of quietly treating it as no spread.

The less obvious part is what early requests should see. Today connect goes to ConnectingState only when the timer is missing or expired; otherwise it restarts the timer with the remaining time and hands back a busy error. If I lengthened the timer and left that test alone, a connect arriving after the retry-after but before the timer's end would be refused, although the server's own condition is already met. The error would then carry a remaining time of zero or less, which helps nobody.

So the decision moves into a small helper, isWaitOver, which keeps the two present conditions and adds a third: with a spread in use, the wait also counts as over once the remaining retry-after is zero or less. The spread exists to scatter the automatic reconnects. A connect or reconnect call has its own trigger and probably its own moment, so holding it back gains little. I tie the third condition to a positive spread on purpose, because today a remaining time of zero with an unexpired timer still leads to a restart, and the default should keep doing that.

Take a retry-after of 5 seconds and a connect 2000 ms after creation. Under the present lines 3000 ms remain, the timer restarts with 3000 ms and the busy error reports 3000 ms. With a bound of 1000 and a drawn spread of 700, the first timer runs 5700 ms; the same connect restarts it with 3700 ms, while the error still reports 3000 ms. With no bound the spread is zero, and the figures are 5000 and 3000 as before.

Now let connect arrive at 5300 ms in the same spread case. The timer still has about 400 ms to go, so the old test alone would refuse the call. The remaining retry-after is no longer positive, so isWaitOver returns true and the state changes to ConnectingState with the caller's handler. Reconnect at that moment likewise changes to ReconnectingState(true, true).

The busy error and the listener notification now answer different questions. The error tells a caller when trying again makes sense, and that is the server's remaining time. notifyConnectionDelayed announces how long the timer runs, so it gets the value including the spread; a countdown based on it then matches the automatic reconnect. Both come from a single reading of the remaining time in connect, taken before the test, so the clock cannot cross the limit between the decision and the numbers that follow from it.

One boundary remains. The spread lives in this state only, and a state that InternalDisconnectedState rebuilds from delay data is created from the command alone, so it has none. I accept that, since such a return probably follows an event on the single device and is scattered already. Leaving during the spread window probably hands over a remaining delay of zero or less, so it still has to be checked that the delay data copes with that.

Tests should pin the unchanged default first: the one-argument constructor with 5 seconds starts a 5000 ms wait, and an early connect reports and restarts with the same remaining value. With a bound, the first delay must lie from the retry-after up to, but not including, retry-after plus bound, and repeated early calls must not push the end further out. Further cases are connect and reconnect inside the spread window, a busy error that never contains the spread, and the rejected negative bound. Since the draw is random, these should assert ranges instead of exact values.

@@ -1,8 +1,11 @@
 /*
  * Connection state entered with a busy command: it keeps the command together with its creation
  * time and waits out the retry-after delay with a DelayTimer, whose callback then moves the
- * context to ReconnectingState. While the timer runs, connect and reconnect do not open a socket;
- * they restart the timer with the remaining time, and connect also hands a busy error to its
+ * context to ReconnectingState. The creator may ask for a random spread on top of the retry-after,
+ * so that clients told the same delay do not all reconnect at the same moment. While the
+ * retry-after runs, connect and reconnect do not open a socket; they restart the timer with the
+ * remaining time plus the spread. Once only the spread is left, they no longer wait for the timer
+ * and leave the delayed state at once. A connect that comes too early also hands a busy error to its
  * handler. Entering the background or losing the network passes the remaining delay data on to
  * InternalDisconnectedState, while disconnect and disconnectWebSocket leave for LogoutState and
  * ExternalDisconnectedState.
@@ -21,6 +24,7 @@
 import com.sendbird.android.auth.network.connection.state.data.DelayedConnectionData;
 import com.sendbird.android.auth.user.AuthUser;
 import com.sendbird.android.exception.SendbirdException;
+import java.util.concurrent.ThreadLocalRandom;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,11 +39,29 @@
      * the busy exception and the data handed to InternalDisconnectedState all come from it.
      */
     private final DelayedConnectionData delayedData;
+    /**
+     * Extra wait of the automatic reconnect after the retry-after is over. Drawn once per state, so
+     * restarting the timer does not move the end of the wait; zero when no spread was asked for.
+     */
+    private final long spreadMillis;
 
     public DelayedConnectionState(BusyCommand busyCommand) {
+        this(busyCommand, 0L);
+    }
+
+    /**
+     * Adds a random spread of at least zero and less than maxSpreadMillis to the retry-after of the
+     * busy command. A maxSpreadMillis of zero means no spread.
+     */
+    public DelayedConnectionState(BusyCommand busyCommand, long maxSpreadMillis) {
         Intrinsics.checkNotNullParameter(busyCommand, "");
+        if (maxSpreadMillis < 0) {
+            throw new IllegalArgumentException("maxSpreadMillis must not be negative: " + maxSpreadMillis);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         this.delayedData = new DelayedConnectionData(currentTimeMillis, busyCommand);
+        // nextLong rejects a bound of zero.
+        this.spreadMillis = maxSpreadMillis == 0 ? 0L : ThreadLocalRandom.current().nextLong(maxSpreadMillis);
     }
 
     // Stops the previous timer before replacing it.
@@ -56,8 +78,10 @@
         Intrinsics.checkNotNullParameter(connectionManagerContext, "");
         SocketConnectionState.super.onCreate(connectionManagerContext);
         // The first delay is the busy command's retry-after converted from seconds to
-        // milliseconds; for example, 5 seconds starts a 5000 ms timer.
-        startTimer(connectionManagerContext, Seconds.box_impl(this.delayedData.getRetryAfter().unbox_impl()).toMillis_gP3yr8s());
+        // milliseconds, plus the spread; for example, 5 seconds starts a 5000 ms timer without a
+        // spread and a 5700 ms timer with a spread of 700 ms.
+        long retryAfterMillis = Seconds.box_impl(this.delayedData.getRetryAfter().unbox_impl()).toMillis_gP3yr8s();
+        startTimer(connectionManagerContext, retryAfterMillis + this.spreadMillis);
     }
 
     private final void startTimer(ConnectionManagerContext connectionManagerContext, long delayMillis) {
@@ -71,8 +95,19 @@
         Logger.dev(sb.toString(), new Object[0]);
         setDelayTimer(new DelayTimer(delayMillis, new DelayedConnectionState$startTimer$1(connectionManagerContext), null));
         // Listeners hear about the delay on the first start and again on every restart from
-        // connect or reconnect, in seconds derived from the millisecond value.
+        // connect or reconnect, in seconds derived from the millisecond value. That value includes
+        // the spread, so it matches the moment of the automatic reconnect.
         connectionManagerContext.notifyConnectionDelayed___sIA84(Milliseconds.toUpperSeconds_Xfn2OW4(delayMillis));
+    }
+
+    // Tells whether a connect or reconnect request may proceed. The spread only scatters the
+    // automatic reconnect, so a request need not sit it out once the retry-after has passed.
+    private final boolean isWaitOver(long remainingTime) {
+        DelayTimer delayTimer = this.delayTimer;
+        if (delayTimer == null || delayTimer.isExpired()) {
+            return true;
+        }
+        return this.spreadMillis > 0 && remainingTime <= 0;
     }
 
     @Override // com.sendbird.android.auth.network.connection.state.SocketConnectionState
@@ -92,20 +127,20 @@
         Intrinsics.checkNotNullParameter(connectionManagerContext, "");
         Intrinsics.checkNotNullParameter(handler, "");
         SocketConnectionState.super.connect(connectionManagerContext, handler);
-        DelayTimer delayTimer = this.delayTimer;
-        // With no timer, or one that has already expired, the wait is over, so the request goes
-        // straight to ConnectingState instead of being delayed again.
-        if (delayTimer == null || delayTimer.isExpired()) {
+        long remainingTime = this.delayedData.getRemainingTime().unbox_impl();
+        // With no timer, an expired one, or only the spread left, the wait is over, so the request
+        // goes straight to ConnectingState instead of being delayed again.
+        if (isWaitOver(remainingTime)) {
             connectionManagerContext.changeState(new ConnectingState(handler, true));
             return;
         }
-        // The timer restarts with the remaining time, not the full retry-after, and the same value
-        // goes into the busy exception. If 3000 ms remain, both the new timer and the reported
-        // retry-after are 3000 ms.
-        long remainingTime = this.delayedData.getRemainingTime().unbox_impl();
+        // The timer restarts with the remaining time, not the full retry-after, plus the spread.
+        // The busy exception leaves the spread out, because a connect is let through as soon as the
+        // retry-after is over. If 3000 ms remain and the spread is 700 ms, the new timer runs
+        // 3700 ms and the reported retry-after is 3000 ms.
         SendbirdException busyException = this.delayedData.toException(Milliseconds.box_impl(remainingTime));
         Logger.d("[" + getStateName() + "] connect() called before delay timer expired. newRetryAfter: " + ((Object) Milliseconds.toString_impl(remainingTime)));
-        startTimer(connectionManagerContext, remainingTime);
+        startTimer(connectionManagerContext, remainingTime + this.spreadMillis);
         // The handler receives the busy error through runHandler rather than inline, and the state
         // stays delayed; the later timer-driven reconnect is separate from this call.
         connectionManagerContext.runHandler(new DelayedConnectionState$connect$1(handler, connectionManagerContext, busyException));
@@ -115,18 +150,17 @@
     public void reconnect(ConnectionManagerContext connectionManagerContext, boolean forced) {
         Intrinsics.checkNotNullParameter(connectionManagerContext, "");
         SocketConnectionState.super.reconnect(connectionManagerContext, forced);
-        DelayTimer delayTimer = this.delayTimer;
+        long remainingTime = this.delayedData.getRemainingTime().unbox_impl();
         // The expiry test matches connect's. forced only reaches the interface's default reconnect
         // and does not change the outcome here.
-        if (delayTimer == null || delayTimer.isExpired()) {
+        if (isWaitOver(remainingTime)) {
             connectionManagerContext.changeState(new ReconnectingState(true, true));
             return;
         }
         // An early reconnect only restarts the timer; it reports nothing because reconnect has no
         // handler.
-        long remainingTime = this.delayedData.getRemainingTime().unbox_impl();
         Logger.d("[" + getStateName() + "] reconnect() called before delay timer expired. newRetryAfter: " + ((Object) Milliseconds.toString_impl(remainingTime)));
-        startTimer(connectionManagerContext, remainingTime);
+        startTimer(connectionManagerContext, remainingTime + this.spreadMillis);
     }
 
     @Override // com.sendbird.android.auth.network.connection.state.SocketConnectionState
